PowerUp has two collision checks, isHitAndDead and isOnScreen, that repeat the same overlap test against the sprite's bounding box. Each keeps its own local flag and copy of the logic. If the hit rules change, for example to shrink the hit box, one copy could easily be missed. Both methods should share one test and give exactly the results they give today.

Right now isHitAndDead and isOnScreen have the same body apart from the name of the local flag and the comment in isHitAndDead. Each sets a boolean to false, fetches getBoundingBox(), overwrites the flag with CGRect.intersects(rect, bounding) and returns it. The initial false is never read, so it only adds noise. The real issue is the copy itself. The two methods answer different questions, "did this projectile pick me up" and "am I in this area at all", but they are meant to use the same geometry. With two copies, they can drift apart when someone tweaks one of them.

I want one private method that does the bounding-box intersection, with both public methods delegating to it. The code suggests two other ways. One is to have isHitAndDead call isOnScreen directly. That ties the hit test to a method whose javadoc talks about screen visibility, and a later change to the visibility rule would silently change pickups too. The other is to keep both bodies and only drop the dead initial assignment. That tidies the code but leaves the logic in two places. A neutral helper named after what it checks keeps each public method's meaning readable and puts the geometry in one spot. Making it private keeps it off the class's surface.

Callers see no change. Both public signatures and names stay the same, and both still return exactly CGRect.intersects(rect, getBoundingBox()) for the rectangle passed in. The argument order into intersects is kept, and the bounding box is still read at call time, so a powerup that has been rescaled through setWorldPosition is tested at its current scale. The comment saying any overlap counts as a hit and that the powerup has no hit points of its own is still true. It moves onto the delegating line in isHitAndDead, where the reader looks for that rule. Nothing else in the class refers to the removed locals, so nothing else needs to change.

Take a rectangle that overlaps the powerup's bounding box. Today both methods return true. After the change both call the shared test and still return true. Take a rectangle that lies entirely outside the box. Both return false before and after, because the dead false default never affected the result. A rectangle that only touches the box edge gets whatever CGRect.intersects says, the same for both methods, which matches today's behaviour.

A test should check that for the same rectangle, isHitAndDead and isOnScreen always agree, both for an overlapping case and a disjoint one. It should also check that after changing the scale, a rectangle that overlapped only the larger box stops counting for both methods. Existing game tests that pick up powerups through projectile hits should pass unchanged.

@@ -242,13 +242,8 @@
     }
     
     public boolean isHitAndDead(CGRect rect) {
-        boolean bDead = false;
-        
-        CGRect bounding = this.getBoundingBox();
         // Any overlap of the rectangles counts as a hit; the powerup has no hit points of its own.
-        bDead = CGRect.intersects(rect, bounding);
-
-        return bDead;
+        return overlapsBoundingBox(rect);
     }
     
     /**
@@ -260,13 +255,20 @@
      * @return
      */
     public boolean isOnScreen (CGRect rect) {
-        boolean bOnScreen = false;
-        
+        return overlapsBoundingBox(rect);
+    }    
+    
+    /**
+     * Shared bounding box test for hits and visibility. Returns true when the given
+     * rectangle overlaps this powerup's bounding box at its current position and scale.
+     * 
+     * @param rect
+     * @return
+     */
+    private boolean overlapsBoundingBox(CGRect rect) {
         CGRect bounding = this.getBoundingBox();
-        bOnScreen = CGRect.intersects(rect, bounding);
-
-        return bOnScreen;
-    }    
+        return CGRect.intersects(rect, bounding);
+    }
     
     
     /**
